Binding a sale row goes through the same text watchers as user typing. Filling the three fields one after another recomputes the row three times. A recycled row briefly pairs the new quantity with the previous row's rate and making rate. Those mixed values are written into the Item, and quantityChanged reports them to the screen. The row wiring and the two cost formulas are also copied out three and two times. This makes it easy to fix one copy and miss another.

A bound row should compute its totals once, from its own values. Only real edits should recompute after that. The displayed totals and the existing formulas must stay exactly as they are.

Today onBindViewHolder reads the Item's quantity, rate and making rate, falling back to zero for nulls, and then calls setText on etQuantity, etRate and etMakingRate in that order. Each of those fields has a TextChangeListener added in the ViewHolder constructor, and each listener looks up getAdapterPosition and calls calculateCosts with the Item at that position. calculateCosts does not look only at the field that changed: it parses all three fields and stores the parsed values, plus both totals, back into the Item before firing quantityChanged.

That ordering is the cause of the problem. When etQuantity receives its new text, etRate and etMakingRate still hold whatever the holder showed last, which for a recycled holder is another row's rate and making rate. calculateCosts therefore stores the new quantity with the old rates into the new row's Item, and the screen is told through quantityChanged. The next setText corrects the rate but still uses the stale making rate, and only the third one leaves the Item consistent. The comment above the setText calls even says that binding writes the values back into the same Item, so this is how the adapter works and not a one-off slip.

An example with unit "g" and both rate modes set to "per g" makes this concrete. Suppose the holder last showed a row with quantity 2, rate 300 and making rate 50, and now binds a row with quantity 5, rate 100 and making rate 10. The first watcher run stores a total of 5 × 300 = 1500 and a making total of 5 × 50 = 250. The second stores 500 and 250. Only the third stores 500 and 50. The listener runs quantityChanged three times, twice with totals that never belonged to this sale. The final state is right, but anything the activity does inside quantityChanged sees the wrong intermediate sums first.

There is a second, quieter effect. If getAdapterPosition returns NO_POSITION during a bind, for instance while adapter updates are still pending, all three watchers return early. The row then shows totals taken straight from the Item, and the Item's totals are never recomputed from its inputs. Items handed in through setSoldItems with a weight but no stored totals would depend on that recompute.

The fix I want is to mute the watchers while onBindViewHolder fills the fields, and then call calculateCosts once with the holder's binding and the Item it was given. Using the Item passed to the bind, rather than looking it up again by position, also removes the NO_POSITION gap for binding. For this I give the ViewHolder a boolean, suppressRecalculation. onBindViewHolder sets it before the three setText calls and clears it in a finally block, so an exception from a setText cannot leave a holder permanently deaf to edits. Each watcher returns early while the flag is set. In the example above, the bind now stores 500 and 50 and fires quantityChanged exactly once.

I considered simply removing the calculateCosts call from binding and trusting the Item's stored totals. That would change what callers get, though. The activity reads getSoldItems and relies on totals being present and consistent with the inputs, and today a bind always ends with a recompute. Keeping one explicit recompute preserves that and drops only the stale intermediate steps. It still means each bound row fires quantityChanged once, which matches the current behaviour minus the duplicates.

Because calculateCosts now always runs at the end of a bind, the block in onBindViewHolder that formats tvTotalCost and tvTotalMakingCost from the stored totals is redundant. Before, its output was overwritten by the watcher runs in every case where those watchers ran, except tvTotalMakingCost when making charges were off. That block also needed the null-to-zero fallbacks for the two totals, so both go. The fallbacks for quantity, rate and making rate stay, because they still feed the fields.

The second part of the rework addresses the duplication that made this hard to see. The constructor repeats the same decimal filter, the same focus handler and the same watcher three times, differing only in which field they touch. I collect them into one ViewHolder method, setUpField, which takes an EditText. It applies DecimalDigitInputFilter(12, 3), clears a lone "0" on focus, puts "0" back for an empty field or a bare "." on blur, and adds the recalculating watcher with the new early return. The anonymous watcher still calls getAdapterPosition and reads binding through the enclosing ViewHolder, exactly as the inline versions did. The hints, the making-charges visibility and the remove button keep their current code. The focus handler's setText calls are user-driven normalisation and must still recompute, which they do because the flag is false outside binding.

calculateCosts has the same kind of repetition. The item cost and the making cost each run an identical three-branch formula: "per " + unit multiplies, "%" multiplies and divides by 100, and anything else divides by new BigDecimal of the quantity setting, catching NumberFormatException to store zero and show "-". I move that into computeTotal, which takes the rate, the quantity, the rate mode, the mode's quantity setting and the TextView to write to. The three fields are parsed through a small readField helper that keeps the null-as-"0" rule. A showTotal helper holds the one formatting rule: in "%" mode the number comes first and the unit follows, and otherwise the currency comes first. The branch order stays the same, with "per " + unit tested before "%", and Multiply and Divide stay inside the try, as they are now.

One detail needs care. When includeMakingCharges is false, calculateCosts never touches tvTotalMakingCost, and the only text it ever received was the one the bind block wrote. With that block gone, a recycled holder could keep an older making total in that view. The view is probably inside the hidden layoutMakingText, but I do not want to depend on that. In the making-off branch I now show the stored zero through showTotal, using the same "%" check the bind block used. The view then always matches the Item.

Several comments become false and need rewriting. These are the file header's claim that every text change calls calculateCosts, the comment above the bind setText calls, and the note at the end of calculateCosts that the listener fires for changes made by setText during binding. The formula and formatting explanations move onto the new helpers rather than disappearing. The new code needs imports for android.widget.EditText and android.widget.TextView. The fields are probably TextInputEditText and text-view subclasses, which those types accept.

Nothing a caller relies on changes shape. The constructor, addItem, setSoldItems, getSoldItems, setListener and both ItemAdapterListener methods keep their signatures. getSoldItems still returns the live list that rows edit, and typing still updates the Item and fires quantityChanged on every keystroke. The visible difference for the activity is that a bind now produces one quantityChanged with consistent totals instead of three, and an Item is never left holding another row's rates.

A test should bind a recycled holder that previously showed different values and check that the listener is called once. It should also check that the Item ends with the example's 500 and 50, and that it never receives 1500 or 250 at any point. It should type into each field after binding and confirm a recompute still happens. It should cover a non-numeric calculationQuantity, where the total shows "-" and stores zero, and making charges switched off, where the stored and displayed making total is zero. Finally, it should cover focus normalisation, where blurring an empty field writes "0" and still recomputes.

@@ -2,7 +2,8 @@
  * Shows the items of a sale being entered as editable rows and keeps each Item's quantity, rate,
  * making rate and computed totals in step with what the user types. Settings are read once in the
  * constructor and fix the hints, the cost formulas and whether making charges are shown. Every
- * text change in a row's three fields calls calculateCosts. That method parses all three fields,
+ * text change the user makes in a row's three fields calls calculateCosts; binding a row fills the
+ * fields with the watchers muted and then calls it once. That method parses all three fields,
  * works out the totals, writes them and the inputs back into the Item at that row, and then tells
  * the listener through quantityChanged. The list returned by getSoldItems is the same list the
  * rows edit, so a caller reading it sees the latest typed values.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,21 +121,8 @@
             binding.tvVariantName.setVisibility(View.GONE);
         }
 
-        // Each null value falls back to zero so the formatting below always has a number.
-        BigDecimal totalCost;
-        if (item.getTotalCost() != null) {
-            totalCost = item.getTotalCost();
-        } else {
-            totalCost = BigDecimal.ZERO;
-        }
-
-        BigDecimal totalMCost;
-        if (item.getTotalMakingCost() != null) {
-            totalMCost = item.getTotalMakingCost();
-        } else {
-            totalMCost = BigDecimal.ZERO;
-        }
-
+        // Each null input falls back to zero so the fields always start from a number. The totals
+        // are not read from the Item; they are recomputed from these inputs once the fields are set.
         BigDecimal quantity;
         if (item.getWeight() != null) {
             quantity = item.getWeight();
@@ -154,26 +144,18 @@
             mRate = BigDecimal.ZERO;
         }
 
-        // In "%" mode the total is a quantity in the unit rather than money, so the number comes
-        // first and the unit follows; the other modes pass the currency first.
-        if (calculationRate.equals("%")) {
-            binding.tvTotalCost.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(totalCost), unit));
-        } else {
-            binding.tvTotalCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(totalCost)));
-        }
-
-        if (makingCalculationRate.equals("%")) {
-            binding.tvTotalMakingCost.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(totalMCost), unit));
-        } else {
-            binding.tvTotalMakingCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(totalMCost)));
-        }
-
-
-        // Setting these texts fires the text watchers added in the ViewHolder, so binding a row
-        // also runs calculateCosts and writes the values back into the same Item.
-        binding.etQuantity.setText(FormatHelper.getFormattedString(quantity));
-        binding.etRate.setText(FormatHelper.getFormattedString(rate));
-        binding.etMakingRate.setText(FormatHelper.getFormattedString(mRate));
+        // The watchers are muted while the three fields are filled, so a recycled row never pairs
+        // the new quantity with the previous row's rates and never writes such mixed values into
+        // this Item. One recompute afterwards shows both totals and stores them in the Item.
+        holder.suppressRecalculation = true;
+        try {
+            binding.etQuantity.setText(FormatHelper.getFormattedString(quantity));
+            binding.etRate.setText(FormatHelper.getFormattedString(rate));
+            binding.etMakingRate.setText(FormatHelper.getFormattedString(mRate));
+        } finally {
+            holder.suppressRecalculation = false;
+        }
+        calculateCosts(binding, item);
     }
 
     @Override
@@ -208,6 +190,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SaleEntryItemLayoutBinding binding;
+        /**
+         * Set by onBindViewHolder while it fills the fields; the watchers ignore text changes
+         * while it is true.
+         */
+        boolean suppressRecalculation;
 
         public ViewHolder(@NonNull SaleEntryItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -227,65 +214,11 @@
             } else {
                 binding.tilMakingRate.setHint("Making charges " + makingCalculationRate);
             }
-            // setFilters replaces any filters from the layout, so each field ends up with only
-            // this decimal filter.
-            binding.etQuantity.setFilters(new InputFilter[]{new DecimalDigitInputFilter(12, 3)});
-            binding.etMakingRate.setFilters(new InputFilter[]{new DecimalDigitInputFilter(12, 3)});
-            binding.etRate.setFilters(new InputFilter[]{new DecimalDigitInputFilter(12, 3)});
-
-            // On focus, a lone "0" is cleared so typing does not start after it. On losing focus,
-            // an empty field or a bare "." is set back to "0". Each of these setText calls also
-            // fires the text watcher, so the totals are recomputed.
-            binding.etQuantity.setOnFocusChangeListener((view, hasFocus) -> {
-                Editable q = binding.etQuantity.getText();
-                String qString;
-                if (q == null) {
-                    qString = "0";
-                } else {
-                    qString = q.toString();
-                }
-                if (hasFocus) {
-                    if (TextUtils.equals(qString, "0")) {
-                        binding.etQuantity.setText("");
-                    }
-                } else if (TextUtils.equals(qString, "") || TextUtils.equals(qString, ".")) {
-                    binding.etQuantity.setText("0");
-                }
-            });
-
-            binding.etMakingRate.setOnFocusChangeListener((view, hasFocus) -> {
-                Editable editable = binding.etMakingRate.getText();
-                String text;
-                if (editable == null) {
-                    text = "0";
-                } else {
-                    text = editable.toString();
-                }
-                if (hasFocus) {
-                    if (TextUtils.equals(text, "0")) {
-                        binding.etMakingRate.setText("");
-                    }
-                } else if (TextUtils.equals(text, "") || TextUtils.equals(text, ".")) {
-                    binding.etMakingRate.setText("0");
-                }
-            });
-
-            binding.etRate.setOnFocusChangeListener((view, hasFocus) -> {
-                Editable editable = binding.etRate.getText();
-                String text;
-                if (editable == null) {
-                    text = "0";
-                } else {
-                    text = editable.toString();
-                }
-                if (hasFocus) {
-                    if (TextUtils.equals(text, "0")) {
-                        binding.etRate.setText("");
-                    }
-                } else if (TextUtils.equals(text, "") || TextUtils.equals(text, ".")) {
-                    binding.etRate.setText("0");
-                }
-            });
+            // The three inputs share one setup: decimal filter, zero handling on focus and the
+            // recalculating watcher.
+            setUpField(binding.etQuantity);
+            setUpField(binding.etRate);
+            setUpField(binding.etMakingRate);
 
             // Only the input and the making text block are hidden; calculateCosts separately
             // forces the making total to zero in this mode.
@@ -308,12 +241,44 @@
                 }
             });
 
-            // All three watchers follow one pattern: look up the row's current index when the text
-            // changes, then recompute that Item from all three fields at once.
-            binding.etQuantity.addTextChangedListener(new TextChangeListener() {
+        }
+
+        /**
+         * setFilters replaces any filters from the layout, so the field ends up with only this
+         * decimal filter.
+         */
+        private void setUpField(EditText field) {
+            field.setFilters(new InputFilter[]{new DecimalDigitInputFilter(12, 3)});
+
+            // On focus, a lone "0" is cleared so typing does not start after it. On losing focus,
+            // an empty field or a bare "." is set back to "0". Each of these setText calls also
+            // fires the text watcher, so the totals are recomputed.
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                Editable editable = field.getText();
+                String text;
+                if (editable == null) {
+                    text = "0";
+                } else {
+                    text = editable.toString();
+                }
+                if (hasFocus) {
+                    if (TextUtils.equals(text, "0")) {
+                        field.setText("");
+                    }
+                } else if (TextUtils.equals(text, "") || TextUtils.equals(text, ".")) {
+                    field.setText("0");
+                }
+            });
+
+            // Outside binding, look up the row's current index when the text changes, then
+            // recompute that Item from all three fields at once.
+            field.addTextChangedListener(new TextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
+                    if (suppressRecalculation) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -321,115 +286,31 @@
                     calculateCosts(binding, soldItems.get(position));
                 }
             });
-
-            binding.etRate.addTextChangedListener(new TextChangeListener() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    super.afterTextChanged(editable);
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    calculateCosts(binding, soldItems.get(position));
-
-                }
-            });
-
-            binding.etMakingRate.addTextChangedListener(new TextChangeListener() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    super.afterTextChanged(editable);
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    calculateCosts(binding, soldItems.get(position));
-
-                }
-            });
         }
     }
 
     /**
      * Reads all three fields, not just the one that changed, so the Item always holds a matching
-     * set of inputs and totals. Null text is read as "0" before parsing.
+     * set of inputs and totals. Null text is read as "0" before parsing. Called by the watchers
+     * for the user's edits and once by onBindViewHolder after the fields are filled.
      */
     private void calculateCosts(SaleEntryItemLayoutBinding binding, Item item) {
-        Editable qEditable = binding.etQuantity.getText();
-        Editable rEditable = binding.etRate.getText();
-        Editable mrEditable = binding.etMakingRate.getText();
-
-        String quantityString;
-        if (qEditable == null) {
-            quantityString = "0";
-        } else {
-            quantityString = qEditable.toString();
-        }
-        BigDecimal quantity = BigDecimalHelper.parse(quantityString);
-
-        String mRateString;
-        if (mrEditable == null) {
-            mRateString = "0";
-        } else {
-            mRateString = mrEditable.toString();
-        }
-        BigDecimal mRate = BigDecimalHelper.parse(mRateString);
-
-        String rateString;
-        if (rEditable == null) {
-            rateString = "0";
-        } else {
-            rateString = rEditable.toString();
-        }
-        BigDecimal rate = BigDecimalHelper.parse(rateString);
-        BigDecimal totalCost;
-        try {
-            // With "per " + unit the total is rate times quantity. With "%" it is rate times
-            // quantity over 100, so rate 5 and quantity 200 give 1000 over 100, which is 10 in the
-            // unit. Any other mode divides rate times quantity by calculationQuantity, so rate
-            // 300, quantity 2 and a setting of 10 give 600 over 10, which is 60 in currency.
-            if (calculationRate.equals("per " + unit)) {
-                totalCost = BigDecimalHelper.Multiply(rate, quantity);
-                binding.tvTotalCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(totalCost)));
-            } else if (calculationRate.equals("%")) {
-                totalCost = BigDecimalHelper.Divide(BigDecimalHelper.Multiply(rate, quantity), BigDecimal.valueOf(100));
-                binding.tvTotalCost.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(totalCost), unit));
-            } else {
-                // new BigDecimal throws NumberFormatException for a non-numeric setting; the catch
-                // then stores zero and shows "-" instead of a total.
-                BigDecimal divisor = new BigDecimal(calculationQuantity);
-                totalCost = BigDecimalHelper.Divide(BigDecimalHelper.Multiply(rate, quantity), divisor);
-                binding.tvTotalCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(totalCost)));
-            }
-        } catch (NumberFormatException ex) {
-            totalCost = BigDecimal.ZERO;
-            binding.tvTotalCost.setText("-");
-        }
+        BigDecimal quantity = readField(binding.etQuantity);
+        BigDecimal rate = readField(binding.etRate);
+        BigDecimal mRate = readField(binding.etMakingRate);
+
+        // Both totals use the same formulas, each with its own rate mode and quantity setting.
+        BigDecimal totalCost = computeTotal(rate, quantity, calculationRate, calculationQuantity, binding.tvTotalCost);
         item.setTotalCost(totalCost);
 
         BigDecimal totalMCost;
         // With making charges off, no formula runs and the stored making total is zero whatever
-        // was typed.
+        // was typed; the hidden view still mirrors that zero so a recycled row keeps no old total.
         if (includeMakingCharges) {
-            try {
-                if (makingCalculationRate.equals("per " + unit)) {
-                    totalMCost = BigDecimalHelper.Multiply(mRate, quantity);
-                    binding.tvTotalMakingCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(totalMCost)));
-                } else if (makingCalculationRate.equals("%")) {
-                    totalMCost = BigDecimalHelper.Divide(BigDecimalHelper.Multiply(mRate, quantity), BigDecimal.valueOf(100));
-                    binding.tvTotalMakingCost.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(totalMCost), unit));
-                } else {
-                    // Same divisor rule as the item cost, using the making quantity setting.
-                    BigDecimal makingDivisor = new BigDecimal(makingCalculationQuantity);
-                    totalMCost = BigDecimalHelper.Divide(BigDecimalHelper.Multiply(mRate, quantity), makingDivisor);
-                    binding.tvTotalMakingCost.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(totalMCost)));
-                }
-            } catch (NumberFormatException ex) {
-                totalMCost = BigDecimal.ZERO;
-                binding.tvTotalMakingCost.setText("-");
-            }
+            totalMCost = computeTotal(mRate, quantity, makingCalculationRate, makingCalculationQuantity, binding.tvTotalMakingCost);
         } else {
             totalMCost = BigDecimal.ZERO;
+            showTotal(binding.tvTotalMakingCost, totalMCost, makingCalculationRate.equals("%"));
         }
         item.setTotalMakingCost(totalMCost);
 
@@ -439,10 +320,62 @@
         item.setSaleRate(rate);
         item.setSaleMakingRate(mRate);
 
-        // Fires on every change in any of the three fields, including changes made by setText
-        // during binding.
+        // Fires on every change the user makes in any of the three fields and once per bound row,
+        // but not for the individual setText calls made while binding.
         if (listener != null) {
             listener.quantityChanged();
         }
     }
+
+    private BigDecimal readField(EditText field) {
+        Editable editable = field.getText();
+        String text;
+        if (editable == null) {
+            text = "0";
+        } else {
+            text = editable.toString();
+        }
+        return BigDecimalHelper.parse(text);
+    }
+
+    /**
+     * With "per " + unit the total is rate times quantity. With "%" it is rate times quantity
+     * over 100, so rate 5 and quantity 200 give 1000 over 100, which is 10 in the unit. Any other
+     * mode divides rate times quantity by modeQuantity, so rate 300, quantity 2 and a setting of
+     * 10 give 600 over 10, which is 60 in currency. The result is also shown in totalView.
+     */
+    private BigDecimal computeTotal(BigDecimal rate, BigDecimal quantity, String rateMode, String modeQuantity, TextView totalView) {
+        BigDecimal total;
+        try {
+            if (rateMode.equals("per " + unit)) {
+                total = BigDecimalHelper.Multiply(rate, quantity);
+                showTotal(totalView, total, false);
+            } else if (rateMode.equals("%")) {
+                total = BigDecimalHelper.Divide(BigDecimalHelper.Multiply(rate, quantity), BigDecimal.valueOf(100));
+                showTotal(totalView, total, true);
+            } else {
+                // new BigDecimal throws NumberFormatException for a non-numeric setting; the catch
+                // then returns zero and shows "-" instead of a total.
+                BigDecimal divisor = new BigDecimal(modeQuantity);
+                total = BigDecimalHelper.Divide(BigDecimalHelper.Multiply(rate, quantity), divisor);
+                showTotal(totalView, total, false);
+            }
+        } catch (NumberFormatException ex) {
+            total = BigDecimal.ZERO;
+            totalView.setText("-");
+        }
+        return total;
+    }
+
+    /**
+     * In "%" mode the total is a quantity in the unit rather than money, so the number comes
+     * first and the unit follows; the other modes pass the currency first.
+     */
+    private void showTotal(TextView totalView, BigDecimal total, boolean inUnit) {
+        if (inUnit) {
+            totalView.setText(context.getString(R.string.cost, FormatHelper.getFormattedString(total), unit));
+        } else {
+            totalView.setText(context.getString(R.string.cost, currency, FormatHelper.getFormattedString(total)));
+        }
+    }
 }
